The Create screen tests check that the add-line dialog refuses an empty time field, but stop there. Nothing checks that the user can recover. Cover filling the missing value in the same dialog and confirming again: one correct cue, and the dialog closes.

The refusal test ends with the minute field carrying "Enter Start Minute time", the field at index 8 free of any error, the dialog still showing and an empty cue list. That pins the refusal itself, but a refusal is only useful if the user can get past it. A done button that stops responding after its first refused press, or a dialog that loses the other values, satisfies every one of those assertions. The gap is in what the tests check; I have no sign that the screen itself misbehaves.

I want a separate test and not more steps at the end of the existing one. The existing case leaves the text field empty on purpose, to show that checking ends at the first empty field, and continuing from there mixes that question with recovery. The new case gives a real text and leaves only the start minute empty, so a single correction completes the line. It cannot call addLine a second time, because that helper presses the add-line button and opens a fresh dialog. I therefore keep the dialog from the first attempt and press its own done button after setting edits[1].

With "1", "", "3", "7" as the start, "1", "2", "4", "45" as the end and "First line" as the text, the first press must leave the dialog showing and rowTexts() empty. Today the checks go no further than that. In the new case the minute becomes "2", and the second press must give exactly one row, "01:02:03.007 01:02:04.045 First line". Comparing the whole list also catches a cue added twice, a cue half added by the refused press, and any of the other eight values being lost between presses.

I also assert that the dialog is no longer showing once the line is accepted. The dialog's handler is elsewhere, but since the refusal test treats staying open as the mark of a refused line, closing on acceptance is very probably what it does. I leave out any check that the minute's error disappears, because setting text from code need not clear an error the way typing does, and the screen probably makes no promise about it. The header comment lists what the tests cover, so it has to mention the recovery too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Create screen, reached through Main's create button. addLine opens the
  * add-line dialog, types nine values in field order and presses done; rowTexts reads each row of
  * the cue list back as "start end text". The tests cover adding, deleting and saving a cue, a
- * failed save that keeps the cues, and a dialog that refuses an empty time field.
+ * failed save that keeps the cues, a dialog that refuses an empty time field, and that dialog
+ * taking the line once the field is filled.
  */
 package com.cyledor.vttfileviewertranslator
 
@@ -115,4 +116,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(emptyList<String>(), rowTexts())
     }
+
+    @Test
+    fun refusedLineAddedOnceCorrected() {
+        val edits = addLine("1", "", "3", "7", "1", "2", "4", "45", "First line")
+        // The refused dialog is used again: addLine would open a new one with none of the values.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), rowTexts())
+        edits[1].setText("2")
+        dialog.findViewById<View>(R.id.done).performClick()
+        // Only the minute is typed again, so the row also shows that the other values were kept
+        // and that the refused press added nothing.
+        assertEquals(listOf("01:02:03.007 01:02:04.045 First line"), rowTexts())
+        assertFalse(dialog.isShowing)
+    }
 }
